The cache cleanup test only checks that one evicted file's ".accessed" sidecar is gone. Sidecars of files removed for their age, and of files that survive, are never checked. The test helper also ignores whether backdating a sidecar worked. The test should check the sidecar of every file against whether the file was kept, and stop at once if a backdate fails.

The cleanup test builds five cached files through the `cached` helper. Each file gets an access sidecar from `setAccessTimestamp`, and the helper then backdates that sidecar with `setLastModified(accessed)`. The age and least-recently-used rules work from that modified time. After `cleanCacheDir`, the test collects the files that still exist and compares them with media.c and media.d. The only sidecar it checks is "media.a.accessed". So the sidecar handling is checked for one file removed for space, and nothing more.

That leaves two gaps in what the test claims to cover. First, media.old is removed by the age rule and media.b by the space rule, and neither sidecar is checked. A cleanup that deletes an aged file but leaves its sidecar behind passes today. Second, a survivor's sidecar is never required to stay. If cleanup wiped the sidecars of c and d, their access history would be lost, and the test would not notice.

The second weakness is in `cached` itself. `File.setLastModified` reports failure only through its boolean result, and the helper discards it. The helper also never confirms that `setAccessTimestamp` left a sidecar at `key + ACCESSED_SUFFIX`. Suppose the backdate of media.old silently failed. Its sidecar would carry a time just after `now` rather than 70 days ago, so the age rule would skip it. With 79 MB free, the least recently used order would then be a, b, c, d, old. Removing a and b gives 279 MB, and the kept list becomes old, c, d. The test would fail with a confusing list comparison, and the broken setup would not be named as the cause. With the check in place, it stops inside `cached` with "could not backdate media.old". A missing sidecar is reported the same way, as "no sidecar for" followed by the key.

For the after-cleanup check, I fold the sidecar assertion into the existing loop over the five keys. For each key, the sidecar's existence must equal the file's existence, and the key goes in the message so a failure names the file. For the expected outcome, that means media.old, media.a and media.b have no sidecar, and media.c and media.d keep theirs. The separate assertion on "media.a.accessed" becomes part of that loop, so it is still checked. It now uses `ContentCacheManager.ACCESSED_SUFFIX`, as the helper already does, instead of the spelled-out literal. The boolean values go through the `Object` overload of `assertEquals`.

I considered also asserting the exact modified time after backdating. But the file system may store times more coarsely than milliseconds, and that could make the check flaky. The result of `setLastModified` plus the existence check already catch the real failure modes. No production code and no other test changes. The final `shouldCleanupCache` assertion and the expected kept list stay exactly as they are.

@@ -99,14 +99,17 @@
 		cache.cleanCacheDir(now - 1000);
 		List<String> left = new ArrayList<>();
 		for (String key : new String[] { "media.old", "media.a", "media.b", "media.c", "media.d" }) {
-			if (new File(cacheDir, key).exists()) {
+			boolean kept = new File(cacheDir, key).exists();
+			if (kept) {
 				left.add(key);
 			}
+			// A removed file's ".accessed" sidecar is removed with it, whether the file went for
+			// its age or for space, and a kept file keeps its sidecar so that its access time is
+			// not lost.
+			assertEquals("sidecar of " + key, kept, new File(cacheDir, key + ContentCacheManager.ACCESSED_SUFFIX).exists());
 		}
 		// past the age first, then the least recently used until 250 MB are free
 		assertEquals(List.of("media.c", "media.d"), left);
-		// A removed file's ".accessed" sidecar is removed with it.
-		assertFalse(new File(cacheDir, "media.a.accessed").exists());
 		// 280 MB free is now above the 100 MB minimum.
 		assertFalse(cache.shouldCleanupCache());
 	}
@@ -188,7 +191,11 @@
 		}
 		cache.setAccessTimestamp(key);
 		// The sidecar left by setAccessTimestamp is backdated, and that modified time is what the
-		// age and least-recently-used rules in the cleanup test work from.
-		new File(cache.getContentCacheDir(), key + ContentCacheManager.ACCESSED_SUFFIX).setLastModified(accessed);
+		// age and least-recently-used rules in the cleanup test work from. setLastModified only
+		// reports a failure through its result, and a missing sidecar or a refused backdate would
+		// leave the cleanup working from the wrong access time, so both are checked here.
+		File sidecar = new File(cache.getContentCacheDir(), key + ContentCacheManager.ACCESSED_SUFFIX);
+		assertTrue("no sidecar for " + key, sidecar.exists());
+		assertTrue("could not backdate " + key, sidecar.setLastModified(accessed));
 	}
 }
